Every page switch goes through genIntent, and it finds the target activity by comparing the alias against each known page in turn: up to eighteen string comparisons before it recognises the exit alias or gives up on an unknown one. The chain also gets longer each time a trading page is added. Menu taps and page switches should resolve their target in constant time, whatever the alias. Every intent must still carry exactly the same component and extras as today, including the direction for buy and sell, the exit flag, and no component for unknown or null aliases.

Today genIntent puts the four common extras on a fresh Intent. It then runs a long if/else-if chain that tests the alias with equals against LOGIN, LISTMENU, BUY, SELL and so on. The first match sets the activity class. BUY and SELL also put StockTrading.TRADE_DIRECTION, and the final EXIT branch only puts "exit" as true. The branches are checked in source order, so the cost depends on where the alias sits. An alias near the bottom, or one that matches nothing, pays for every comparison above it.

This method runs whenever the user opens a page. The login screen, for instance, starts the account login page through it. It is the one path that every navigation shares, so its cost is paid on every tap. The mapping it encodes never changes at run time: seventeen aliases each point to a fixed class, and all the alias constants are distinct strings. A static HashMap from alias to Class<?>, filled once in a static initializer, turns the chain into a single hashed lookup. Adding a page then costs one table entry instead of another link in the chain.

The special cases fall out of the lookup result. If the lookup returns a class, I set it. Only BUY and SELL map to StockTrading, so a reference check against StockTrading.class limits the direction test to those two aliases. Inside it, BUY.equals picks StockTrading.BUY, and anything else can only be SELL. If the lookup returns null, the alias is either EXIT or unknown, and one EXIT.equals decides whether "exit" is added. EXIT stays out of the table because it sets no class, which keeps the rule simple: the table holds exactly the aliases that name an activity. The trailing "l" extra and the unchanged lines after the chain stay where they are.

I prefer HashMap over Hashtable, even though Hashtable is already imported and used for m_activeMenu. Hashtable synchronizes every get, and it throws on a null key. The current chain quietly accepts a null alias, because every equals(null) is false, and HashMap.get(null) also returns null, so that behaviour carries over. A switch on the alias string would be the other obvious choice. It too would throw on null, and the file's explicit generic arguments suggest it is probably built for an older language level, so I avoid it. Sharing the map across threads is safe without locking: it is filled during class initialization and never written again, and class initialization publishes it to every reader.

Some examples show the difference. For "jsxj_tradeexit" (EXIT), the present code makes seventeen failed equals calls and matches on the eighteenth, then adds "exit". With the table it makes one hash lookup that misses, then one EXIT.equals that matches, and the extras are identical. For "jsxj_mc" (SELL), the present code matches on the fourth comparison and sets StockTrading with StockTrading.SELL. The new code makes one lookup, one reference comparison, and one BUY.equals that fails, so it takes the SELL branch with the same result. For an unknown alias such as "tradeexit", both versions set no class. The old code only gets there after eighteen comparisons.

Some edge cases need a check. TRADE_QUERY and CAPITAL_QUERY both map to CommonRecordQuery, and a map handles two keys with one value without trouble. HISTORY_QUERY maps to DateRangePicker, not to a query page, and the table has to keep that pairing exactly. The class literals in the static initializer load those activity classes when SystemHUB is loaded, but they do not run their static initializers, so nothing new executes early. The Javadoc above genIntent still describes the behaviour correctly: the alias picks the class, BUY and SELL share StockTrading, and an unknown alias or EXIT sets no class. So it needs no correction.

The only other change needed is the java.util.HashMap import. No caller-facing signature changes. The public alias constants keep their values, and the overload that takes a parent node still delegates to this method.

A test should build an intent for every alias and check the component class and extras against the current mapping. It should cover StockTrading with the right TRADE_DIRECTION for BUY and for SELL, and no component with "exit" true for EXIT. It should also confirm that a null or unknown alias gets no component and no "exit" extra, and that every intent still carries "l" as "0".

@@ -54,6 +54,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -136,6 +137,28 @@
     private static TCRS m_tStyle =null;
     public static boolean loginRefreshMenu=true;
     public static float SCALEDDENSITY = 1.0f;
+
+	// Page alias to activity class for genIntent; EXIT and unknown aliases have no entry.
+	private static final HashMap<String, Class<?>> m_pageClasses = new HashMap<String, Class<?>>();
+	static {
+		m_pageClasses.put(LOGIN, AccountLogin.class);
+		m_pageClasses.put(LISTMENU, ListMenu.class);
+		m_pageClasses.put(BUY, StockTrading.class);
+		m_pageClasses.put(SELL, StockTrading.class);
+		m_pageClasses.put(TRADE_CONFIRM, TradeConfirm.class);
+		m_pageClasses.put(CANCEL, CancelOrderQuery.class);
+		m_pageClasses.put(TRADE_QUERY, CommonRecordQuery.class);
+		m_pageClasses.put(SHARE_QUERY, ShareQuery.class);
+		m_pageClasses.put(CAPITAL_QUERY, CommonRecordQuery.class);
+		m_pageClasses.put(CHANGE, ChangeOrderQuery.class);
+		m_pageClasses.put(CHANGE_ORDER_EDITOR, ChangeOrderEditor.class);
+		m_pageClasses.put(CANCEL_CONFIRM, CancelConfirm.class);
+		m_pageClasses.put(CHANGE_PWD, ModifyPassword.class);
+		m_pageClasses.put(HISTORY_QUERY, DateRangePicker.class);
+		m_pageClasses.put(DEPOSIT, DepositNote.class);//存款确认
+		m_pageClasses.put(DRAW, DrawApply.class);//取款申请
+		m_pageClasses.put(TRANSACTION_CONFIRM, TransactionConfirm.class);
+	}
     
 	/**
 	 * Does nothing for a null ctx. SysParameter must be built before FONTSIZE is read because its
@@ -427,42 +450,18 @@
 		intent.putExtra(BasicActivity.REQ_URL, requrl);
 		// 窗口标题
 		intent.putExtra(BasicActivity.WIN_TITLE, title);
-		if (LOGIN.equals(strPageAlias)) {
-			intent.setClass(ctx, AccountLogin.class);
-		} else if (LISTMENU.equals(strPageAlias)) {
-			intent.setClass(ctx, ListMenu.class);
-		} else if (BUY.equals(strPageAlias)) {
-			intent.setClass(ctx, StockTrading.class);
-			intent.putExtra(StockTrading.TRADE_DIRECTION, StockTrading.BUY);
-		} else if (SELL.equals(strPageAlias)) {
-			intent.setClass(ctx, StockTrading.class);
-			intent.putExtra(StockTrading.TRADE_DIRECTION, StockTrading.SELL);
-		} else if (TRADE_CONFIRM.equals(strPageAlias)) {
-			intent.setClass(ctx, TradeConfirm.class);
-		} else if (CANCEL.equals(strPageAlias)) {
-			intent.setClass(ctx, CancelOrderQuery.class);
-		} else if (TRADE_QUERY.equals(strPageAlias)) {
-			intent.setClass(ctx, CommonRecordQuery.class);
-		} else if (SHARE_QUERY.equals(strPageAlias)) {
-			intent.setClass(ctx, ShareQuery.class);
-		} else if (CAPITAL_QUERY.equals(strPageAlias)) {
-			intent.setClass(ctx, CommonRecordQuery.class);
-		} else if (CHANGE.equals(strPageAlias)) {
-			intent.setClass(ctx, ChangeOrderQuery.class);
-		} else if (CHANGE_ORDER_EDITOR.equals(strPageAlias)) {
-			intent.setClass(ctx, ChangeOrderEditor.class);
-		} else if (CANCEL_CONFIRM.equals(strPageAlias)) {
-			intent.setClass(ctx, CancelConfirm.class);
-		} else if (CHANGE_PWD.equals(strPageAlias)) {
-			intent.setClass(ctx, ModifyPassword.class);
-		} else if (HISTORY_QUERY.equals(strPageAlias)) {
-			intent.setClass(ctx, DateRangePicker.class);
-		} else if (DEPOSIT.equals(strPageAlias)) {//存款确认
-			intent.setClass(ctx, DepositNote.class);
-		} else if (DRAW.equals(strPageAlias)) {//取款申请
-			intent.setClass(ctx, DrawApply.class);
-		}else if (TRANSACTION_CONFIRM.equals(strPageAlias)) {
-			intent.setClass(ctx, TransactionConfirm.class);
+		// One hashed lookup instead of comparing the alias against every page in turn
+		Class<?> target = m_pageClasses.get(strPageAlias);
+		if (target != null) {
+			intent.setClass(ctx, target);
+			// Only BUY and SELL map to StockTrading
+			if (target == StockTrading.class) {
+				if (BUY.equals(strPageAlias)) {
+					intent.putExtra(StockTrading.TRADE_DIRECTION, StockTrading.BUY);
+				} else {
+					intent.putExtra(StockTrading.TRADE_DIRECTION, StockTrading.SELL);
+				}
+			}
 		} else if (EXIT.equals(strPageAlias)) {
 			intent.putExtra("exit", true);			
 		}
